A reply that verification marks successful crashes the presenter when its msg is null. The "OK" test reads msg before checking orderBean, so the later null check does nothing. Such replies should reach the view as a load failure with the usual server-data-error text.

In the success branch the presenter tests `orderBean.msg.equals("OK") && orderBean != null`. The operands are in the wrong order. The msg field is dereferenced first, so the `orderBean != null` half can never protect anything. If the bean is null, or its msg is null, the callback throws a NullPointerException. The view then gets neither `onLoadOrderExpressSuccess` nor `onLoadOrderExpressFailure`, and the screen probably stays in its loading state. The else path has a related gap: if msg is an empty string it would pass that empty value straight on as the failure text.

I want a guard that really works, so I put the null check first and compare with `"OK".equals(orderBean.msg)`. That constant-first comparison cannot throw. Failure handling gets a split. A bean with a usable msg (one that `Utils.isNull` does not reject, the same helper already used for tmessage) still has that msg passed to `onLoadOrderExpressFailure`. A bean with no usable msg gets the same fixed "服务器返回数据错误" text already used for replies that are neither successful nor token-missing. Reusing that text keeps the view's messages consistent and does not invent a new wording. I move the literal into a private constant so both uses stay in step, and I update the branch comment to describe the new fallback.

Some things stay as they are. Success is still tested before tokenMiss, only a msg of exactly "OK" counts as loaded, and any tmessage is still shown before the outcome call. A caller such as the express news activity, which passes its JSON string through `getOrderExpressList`, sees no difference for well-formed replies.

Take a reply where verification sets success and msg is "OK". Both today and afterwards this gives `onLoadOrderExpressSuccess(orderBean)`. Now take a successful reply whose msg is null. Today that throws a NullPointerException inside `onSuccess`. Afterwards it calls `onLoadOrderExpressFailure("服务器返回数据错误")`. A test should cover both cases, plus a msg of "FAIL", which should still reach the view as "FAIL".

@@ -20,6 +20,7 @@
 
     private IOrderExpressView iOrderSnapExpressView;
     private IOrderExpressModel iOrderSnapModel;
+    private static final String SERVER_DATA_ERROR = "服务器返回数据错误";
     public OrderExpressPresenter(IOrderExpressView iOrderSnapExpressView) {
         this.iOrderSnapExpressView = iOrderSnapExpressView;
         iOrderSnapModel = new OrderExpressModelImpl();
@@ -38,20 +39,23 @@
                     iOrderSnapExpressView.showTMessage(orderBean.tmessage);
                 }
                 // success is tested before tokenMiss, so a reply flagged as both takes this
-                // branch. Within it, only a msg of exactly "OK" counts as loaded, and any other
-                // msg is passed on as the failure text.
+                // branch. Within it, only a msg of exactly "OK" counts as loaded, any other
+                // usable msg is passed on as the failure text, and a missing msg gets the
+                // fixed server-data-error text.
                 if(resp.success){
-                    if(orderBean.msg.equals("OK") && orderBean != null){
+                    if(orderBean != null && "OK".equals(orderBean.msg)){
                         iOrderSnapExpressView.onLoadOrderExpressSuccess(orderBean);
+                    }else if(orderBean != null && !Utils.isNull(orderBean.msg)){
+                        iOrderSnapExpressView.onLoadOrderExpressFailure(orderBean.msg);
                     }else{
-                        iOrderSnapExpressView.onLoadOrderExpressFailure(orderBean.msg);
+                        iOrderSnapExpressView.onLoadOrderExpressFailure(SERVER_DATA_ERROR);
                     }
                 }else if(resp.tokenMiss){
                     iOrderSnapExpressView.tokenInvalid();
                 } else{
                     // A reply that is neither successful nor token-missing gets a fixed
                     // server-data-error text rather than its own msg.
-                    iOrderSnapExpressView.onLoadOrderExpressFailure("服务器返回数据错误");
+                    iOrderSnapExpressView.onLoadOrderExpressFailure(SERVER_DATA_ERROR);
                 }
             }
 
